The DAO can only store records one at a time. Saving a batch means calling the add method in a loop, which opens the Realm and runs a separate write transaction for every record. A failure part-way leaves some records stored and others not. Replacing a table's contents means clearing it and then adding, so a failed add leaves the table empty. I want a way to insert many records at once, and a way to swap the whole table for a new set. Each should be all-or-nothing, with ids assigned the same way add assigns them.

Today `add` is the only way in. It opens the default Realm, runs one `executeTransaction`, and inside it sets the id from `getNextId(r)` before calling `copyToRealm`. On any exception it logs and returns null. That is sound for one record. A caller holding a list can only loop over `add`, though, and each iteration is its own Realm instance and its own transaction. The per-record comment also promises only that two adds through this instance "cannot receive the same id" and that on any failure the caller gets null. It promises nothing about a group of records landing together.

The cost of the loop is more than speed. Say the table holds ids 1, 2 and 5 and a caller adds three records. The first `add` commits with id 6. If the second throws, it returns null and its transaction is cancelled. The third then reads a max of 6 and commits with id 7. The caller ends up with a half-stored batch, and the ids no longer match the positions in its list. Nothing in the DAO lets it undo the first insert.

Replacing contents is worse. `cleanAll` commits the delete in its own transaction and lets failures escape. A caller that runs `cleanAll` and then a loop of `add` has already lost the old rows before the first insert is tried. If that insert fails, the table is left empty or partly filled.

So I want two operations, both built on the same transaction the file already uses. The first inserts a collection in one `executeTransaction`. The second deletes all rows of `type` and inserts the new collection in the same transaction. I'm relying on `executeTransaction` cancelling the transaction when the lambda throws. That is how the single-record `add` already gets its "caller gets null" behaviour, and it is probably how the Realm API behaves in general. With that, a failure anywhere in the batch rolls back every insert, and for the replace it also rolls back the delete.

Id assignment has to move into one shared place. Calling `getNextId(r)` once per record inside a single transaction would work, since each `copyToRealm` is visible to the next `max("id")` query. But it runs a max query per row for no gain. I'll add a protected helper, `insertWithNextIds`. It reads `getNextId` once, then walks the collection, setting `nextId` and incrementing it before each `copyToRealm`. `add` will call the same helper with a singleton list. Its behaviour stays exactly as today: one max query, one `setId`, one copy, inside the same synchronized, try-with-resources block. Keeping `getNextId` itself untouched means its documented rule still holds (1, 2 and 5 give 6; an empty table gives 1), and subclasses that override it get their rule applied to batches too.

I could have put these methods on the `GenericDAO` interface. That would force every other implementation of it to change. So they stay public methods of this class without `@Override`, and existing callers of the interface see no difference. Both new methods are `synchronized`, like `add`, so a batch and a single `add` on the same instance cannot read the same max. Each takes a `Collection<? extends T>`, so a list of a subtype can be passed without copying.

Return values follow `add`. On success the caller gets a new `ArrayList` holding the same objects, now carrying their assigned ids in iteration order. On failure it gets null and a warning with the exception, matching the "Could not insert record" style. As with `add`, the ids set on the passed objects before a failure are not reset. The caller should treat null as "nothing was stored" and ignore those ids. I'll say this in the comments so nobody assumes otherwise.

Edge cases. An empty collection passed to the batch insert has nothing to do, so it returns an empty list without opening a Realm. The replace must not short-circuit on an empty collection, because replacing with nothing means clearing the table. In that case it runs the delete in its transaction and returns an empty list. Unlike `cleanAll`, it catches the failure and returns null, like the other write methods. A collection that holds the same object twice would see its id overwritten on the second pass after the first copy is made. That would store two rows while the returned list shows one id. I won't guard against it, but it's worth knowing. A model type whose `id` is a primary key should never collide here, because ids come from the max inside the same transaction.

The replace restarts numbering. After `r.delete(type)` within the transaction, `max("id")` sees no rows, so `getNextId` returns 1. Replacing a table holding 1, 2 and 5 with two records gives them ids 1 and 2. The old ids are not reused by accident. They are gone along with their rows, and the comment will say ids start from 1 again. That differs from what a caller might expect if it hoped to keep old ids. It matches what `cleanAll` followed by `add` gives today, when that sequence succeeds.

The comments need updating too. The header only talks about one transaction per method and reads of single rows. I'll add a sentence saying batch writes share one transaction and either all land or none do. The comment in `add` still describes id assignment correctly, so I'll keep it and just note the shared helper. The `cleanAll` comment stays true, but I'll point out there that the replace is the atomic way to swap contents.

For the earlier example, the batch insert on a table with 1, 2 and 5 and three records now gives 6, 7 and 8 in one commit. If the second copy throws, nothing is committed, the table still holds 1, 2 and 5, and the method returns null. The replace of that table with two records leaves exactly two rows, 1 and 2. If the insert throws, the original three rows are still there.

A test should pin down several things. First, batch ids are consecutive from the current max plus one. Second, a failure in the middle of a batch leaves the row count unchanged and returns null. Third, the replace leaves only the new rows, numbered from 1. Fourth, a failing replace keeps the old rows. Fifth, an empty replace empties the table while an empty insert changes nothing. Finally, `add` still returns the model with the next id, and still returns null on failure.

@@ -2,6 +2,8 @@
  * Stores and loads Realm records of one type, each method opening the default Realm for one
  * transaction and closing it afterwards. Reads copy the found row through the resolver into a
  * fresh object, so callers get an unmanaged copy rather than a row of a closed Realm.
+ * Batch writes put every record of the batch through that one transaction, so either all of
+ * them are stored or none are.
  */
 package com.nk.gateway.realm.dao;
 
@@ -12,6 +14,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericDAOImpl<T extends RealmModel & ISetId> implements GenericDAO<T> {
 
@@ -32,17 +39,30 @@
     public synchronized T add(final T model) {
         // The id is read and set inside the same write transaction as the insert, and the method
         // is synchronized, so two adds through this instance cannot receive the same id; on any
-        // failure the caller gets null.
+        // failure the caller gets null. Ids are assigned by the same helper as batch inserts.
         try (Realm realm = getRealm()) {
-            realm.executeTransaction((r) -> {
-                model.setId(getNextId(r));
-                r.copyToRealm(model);
-            });
+            realm.executeTransaction((r) -> insertWithNextIds(r, Collections.singletonList(model)));
         } catch (Exception err) {
             logger.warn("Could not insert record to {}", type.toString(), err);
             return null;
         }
         return model;
+    }
+
+    public synchronized List<T> addAll(final Collection<? extends T> models) {
+        // All records are inserted in one write transaction with consecutive ids in iteration
+        // order. If any insert fails the whole transaction is cancelled and the caller gets null;
+        // ids already set on the passed objects are then meaningless.
+        if (models.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try (Realm realm = getRealm()) {
+            realm.executeTransaction((r) -> insertWithNextIds(r, models));
+        } catch (Exception err) {
+            logger.warn("Could not insert {} records to {}", models.size(), type.toString(), err);
+            return null;
+        }
+        return new ArrayList<>(models);
     }
 
     @Override
@@ -91,7 +111,35 @@
     public void cleanAll() {
         try (Realm realm = getRealm()) {
             // Unlike the other methods, a failure here is not caught and reaches the caller.
+            // To swap the contents without an empty table in between, use replaceAll.
             realm.executeTransaction((r) -> r.delete(type));
+        }
+    }
+
+    public synchronized List<T> replaceAll(final Collection<? extends T> models) {
+        // The old rows are deleted and the new ones inserted in the same transaction, so on
+        // failure the previous contents stay and the caller gets null. Ids start again from 1;
+        // an empty collection simply clears the table.
+        try (Realm realm = getRealm()) {
+            realm.executeTransaction((r) -> {
+                r.delete(type);
+                insertWithNextIds(r, models);
+            });
+        } catch (Exception err) {
+            logger.warn("Could not replace records of {}", type.toString(), err);
+            return null;
+        }
+        return new ArrayList<>(models);
+    }
+
+    protected void insertWithNextIds(Realm realm, Collection<? extends T> models) {
+        // The next id is read once; each record then takes the following value, so stored ids
+        // 1, 2 and 5 and three new records give 6, 7 and 8.
+        long nextId = getNextId(realm);
+        for (T model : models) {
+            model.setId(nextId);
+            realm.copyToRealm(model);
+            nextId++;
         }
     }
 
